When stopping a lactation side fails partway, the record passed in is left changed. The new item is already in its reports, and its volume may already be replaced, even though nothing was saved. Callers keep and reuse that same object when the call fails; the notification path even hands it in as the fallback result. So it shows a stop that never reached storage, and a retry adds a second item. If the default-volume lookup or the save fails, the record should be exactly as it was before the call, and the original failure should still reach the caller.

Today `buildUseCase` changes the caller's `LactationEventEntity` in place. It adds a fresh `LactationItem` to `event.getReports()`. If the record uses a default volume, it then asks `GetDefaultLactationVolumeUseCase` for a value and writes it with `setVolume`. Only after that does it call `eventRepository.save(event)`. The helper's comment says a `DomainException` from the nested use case propagates before the save. That is true, but nothing undoes the changes already made to the entity. The same holds if the save itself throws.

This matters because the entity is not a private copy. The notification service passes `lactationEvent` both inside the params and as the second argument to `execute`, and assigns the result back to `lactationEvent`. So on failure it probably keeps using the very object we just changed. The fragment probably does the same with its `lactationEventEntity` field. After a failed stop, the in-memory record holds a stop that storage never received. A second attempt then adds another item.

For example, take a record with reports [A], volume 60, and default volume on. If the volume lookup throws, the present code leaves reports as [A, new] and volume 60, with nothing saved. A retry that works then saves [A, new1, new2]. If instead the lookup returns 90 and the save throws, the present code leaves [A, new] with volume 90. With the fix, both failures leave the entity as [A] with volume 60, and the exception still reaches the caller unchanged.

One option is to copy the entity, work on the copy, and return it. That would change what callers get back. They may depend on identity, since the notification path reassigns its reference. I also don't know whether the entity supports copying. Another option is to compute the volume before adding the item. But the existing comment says the calculation is meant to see the new item, so that order has to stay. The least intrusive fix keeps the present order and undoes it on failure. I record the volume before touching anything and add the item as now. The volume step and the save go inside a `try`, with a `saved` flag set right after `eventRepository.save(event)`. In the `finally`, if the flag is still false, I remove the item and put back the old volume.

I use `try`/`finally` with a flag instead of catching `DomainException` and rethrowing. That way runtime failures from the repository are covered too, and I don't have to know how the exception types relate. A multi-catch of two related types would not compile. The exception that was thrown keeps propagating untouched, so callers see the same failures as today.

The undo step goes in a small private method next to the constructor, so `buildUseCase` stays readable. It calls `remove(lactation)` with the exact item instance created in this call. Because the item's time is a new `Date()`, it is very unlikely to match an older report, even if `LactationItem` compares by value. Restoring the volume unconditionally is harmless when it never changed. `widgetService.update()` stays outside the `try`, because by then the record is saved and must not be undone. The validation guard also stays in front, so invalid params still throw `ValidationException` before anything is touched.

The old volume is held as an `Integer`. The existing code already passes `event.getVolume()` straight back into `setVolume`, so this round trip is no riskier than what runs today. The class header comment and the helper's comment need to mention the undo, so they are no longer misleading about the state a failure leaves behind.

A test should stub `GetDefaultLactationVolumeUseCase` to throw, run the use case on a default-volume record, and check three things. The exception comes out, the reports list has its original size and contents, and the volume is unchanged. A second test lets the lookup return a new value but makes `eventRepository.save` throw, and checks that both the item and the volume are undone. A third test, on the success path, should confirm the new item stays, the computed volume is kept, the widget is updated once, and the returned object is the same instance that was passed in.

@@ -2,7 +2,9 @@
  * Closes a side on an existing lactation record. It appends a LactationItem with the current time
  * and the given state, then, if the record uses a default volume, replaces its volume with the
  * value from GetDefaultLactationVolumeUseCase. The updated entity is saved and the widget
- * refreshed; no baby lookup is done, so the record must already exist.
+ * refreshed; no baby lookup is done, so the record must already exist. If the volume lookup or
+ * the save fails, the appended item and the previous volume are restored before the failure
+ * propagates, so the caller's entity is left exactly as it was passed in.
  */
 package com.gartavio.babycare.domain.event.interactor.feeding;
 
@@ -29,6 +31,15 @@
         this.widgetService = widgetService;
     }
 
+    /**
+     * Undoes what buildUseCase did to the entity when nothing was saved: drops the item appended
+     * for this call and puts back the volume the entity had on entry.
+     */
+    private void restore(LactationEventEntity event, LactationEventEntity.LactationItem lactation, Integer previousVolume) {
+        event.getReports().remove(lactation);
+        event.setVolume(previousVolume);
+    }
+
     @Override
     protected LactationEventEntity buildUseCase(Params params) throws DomainException {
         // Both params and the event are required, because this use case never creates a record.
@@ -38,22 +49,32 @@
         final LactationEventEntity event = params.event;
         // The item time is always the current time; the caller cannot supply one.
         LactationEventEntity.LactationItem lactation = new LactationEventEntity.LactationItem(new Date(), params.lactationState);
+        // The caller keeps its own reference to the entity and may reuse it when this use case
+        // fails, so the state on entry is kept to undo the changes if nothing gets saved.
+        final Integer previousVolume = event.getVolume();
+        boolean saved = false;
         event.getReports().add(lactation);
-
-        // The volume is computed after the new item is appended, so the calculation sees it; a
-        // null result keeps the existing volume.
-        if (event.isDefaultVolume()) {
-            Integer defaultVolume = getDefaultVolume(event);
-            event.setVolume(defaultVolume != null ? defaultVolume : event.getVolume());
+        try {
+            // The volume is computed after the new item is appended, so the calculation sees it; a
+            // null result keeps the existing volume.
+            if (event.isDefaultVolume()) {
+                Integer defaultVolume = getDefaultVolume(event);
+                event.setVolume(defaultVolume != null ? defaultVolume : event.getVolume());
+            }
+            eventRepository.save(event);
+            saved = true;
+        } finally {
+            if (!saved) {
+                restore(event, lactation, previousVolume);
+            }
         }
-        eventRepository.save(event);
         widgetService.update();
         return event;
     }
 
     /**
      * Wraps the event in the nested use case's params; any DomainException it throws propagates
-     * before the save.
+     * before the save, after buildUseCase has removed the appended item again.
      */
     private Integer getDefaultVolume(LactationEventEntity event) throws DomainException {
         final GetDefaultLactationVolumeUseCase.Params params = new GetDefaultLactationVolumeUseCase.Params(event);
